The downgrade dialog forgets what it has been told whenever it is not on screen. If OK has already been enabled and the user leaves the app and comes back, OK turns grey although it still works. An enable or disable request made before the dialog first appears is lost, and so is a progress update that arrives while the dialog is hidden. OK should always look and behave as last requested, and progress should be current when the dialog returns. An update reaching an unattached fragment should have no effect at all, rather than a partial one.

The dialog has two kinds of content, and the present `showProgress` treats both as if they could only be changed while the dialog is visible. The texts, the progress bar and the Wi-Fi container belong to `layout`, which the fragment holds itself. The OK button belongs to `alertDialog`, and `getButton` returns null for it until the dialog has been shown. Only the button really depends on the dialog being shown.

The clearest fault is in `onStart`. It sets the OK text to `disabledColor` every time it runs, without asking whether the button is enabled. `onStart` runs again each time the user returns from another app, so it overwrites the colour that `setConfirmEnabled` chose earlier. It does not touch `isEnabled`, so the colour and the behaviour of the button stop agreeing.

Take `setConfirmEnabled(true)` on a visible dialog, followed by a stop and a start. After the call, `isEnabled` is true and the text colour is 0xffff4b42. After the restart, `isEnabled` is still true, but the present code has set the colour to 0x42000000. The user sees a grey OK that still performs the downgrade when pressed. A new status update after resume probably repaints it, but the dialog should not need one to be correct.

The second fault is in `setConfirmEnabled` itself. If the button does not exist yet, the safe call does nothing and the requested value is gone. The presenter's state is restored in `onCreate`, well before the dialog is shown, so a request at that point is possible; whether the presenter actually makes one there still has to be checked. The fragment should honour the request whenever it comes.

Both faults have one cause: the fragment never records which state was requested, so `onStart` has nothing to draw from. I therefore keep the last value in a `confirmEnabled` property and let a single function, `drawConfirmButton`, apply it to the button. `setConfirmEnabled` stores the value and draws it, and `onStart` simply draws it again. With the example above, the restart now leaves `isEnabled` true and the colour at 0xffff4b42.

The property is a nullable Boolean on purpose. Until somebody calls `setConfirmEnabled`, the present dialog shows OK in `disabledColor` and leaves `isEnabled` alone. Starting from false would be tidier, but it would actively disable the button. If some route through the dialog never asks for it to be enabled, that button could then never be pressed. Null keeps the present result for the case where there has been no request.

I considered reading `isEnabled` back from the button in `onStart` and choosing the colour from that. It would cure the grey text after a restart, but it would not recover a request made before the button exists. It would also paint OK as enabled on the very first start, because a button is enabled by default. Keeping the requested value handles both situations.

`showProgress` loses information in a similar way. It returns early when `alertDialog.isShowing` is false, although every text and bar it writes lives in `layout` and can be written at any time. If `showProgress(3, 10, 30)` arrives while the dialog is hidden, the present code drops it, and the dialog comes back with whatever it displayed before. With the new guard the counter gets 3 and 10, the bar gets 30, and both are there when the dialog returns.

The finishing case benefits most. For `showProgress(10, 10, 100)` on a hidden dialog, the present code skips the finished texts and the call to `setConfirmEnabled(true)`. The new code draws the finished texts, sets the bar to 100, hides the Wi-Fi container and remembers that OK is enabled. If the button does not exist at that moment, the next `onStart` applies the remembered value.

The remaining guard needs a better question than the present one. `getString` needs an attached fragment, but the present condition checks `isDetached`, `isRemoving` and `isShowing`, none of which asks exactly that. The `catch` for `IllegalStateException` covers the gap. It does so badly, because the title, the instructions and possibly the OK state have already changed when `getString` throws, while the counter and the bar still hold old values.

I replace this with a check of `isAdded` before anything is written. A fragment that has been explicitly detached is no longer added either, so `isDetached` has nothing left to contribute. `isRemoving` stays, because there is no point in drawing for a fragment on its way out. With attachment established first, the `try` has no purpose, and any other `IllegalStateException` from the drawing code will now surface instead of being swallowed.

I split the two branches into `drawDownloading` and `drawFinished`, so that `showProgress` only decides which one applies. The comparison stays `done < total`, so `showProgress(0, 0, 0)` still counts as finished. The finished counter still uses `total` for both values. An update that falls back from finished to unfinished still does not disable OK, as today; that decision stays with `setConfirmEnabled`.

I do not write the remembered value to the saved instance state. A recreated fragment should wait for a fresh answer, because the downloads may have changed in the meantime. The public surface stays as it is too: `DowngradeDialogFactory` creates the fragment with its empty constructor, and `WifiOnlyClickListener` takes the fragment as a parameter, and neither depends on anything that changes here.

Tests should pin down the sequences rather than single calls. One enables OK, stops and starts the fragment, and checks both `isEnabled` and the text colour; a matching one does the same with false. Another calls `setConfirmEnabled(false)` before the first start and expects a disabled button afterwards. A third sends `showProgress(3, 10, 30)` while the dialog is hidden and expects the bar at 30 on return. The last sends an update to an unattached fragment and expects no view to change and no exception.

@@ -5,7 +5,8 @@
  * presenter. It forwards lifecycle steps to the presenter in order: restore in onCreate,
  * subscriptions in onResume, save and cancel in their callbacks. OK asks the presenter to
  * downgrade, and the presenter enables that button only once it sees nothing left to download;
- * Cancel and back both reach onCancel.
+ * Cancel and back both reach onCancel. The fragment keeps the last requested state of OK and draws
+ * it again on every start, because the dialog can be hidden and shown more than once.
  */
 package unnamed
 
@@ -77,6 +78,11 @@
      */
     private val enabledColor = 0xffff4b42.toInt()
     private val disabledColor = 0x42000000
+    /**
+     * Last value passed to setConfirmEnabled, or null while there has been no call. It outlives
+     * the times when the OK button does not exist yet or the dialog is hidden.
+     */
+    private var confirmEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +109,9 @@
 
         with(alertDialog) {
             // Must follow super.onStart, which shows the dialog; AlertDialog buttons do not exist
-            // before that. Only the OK text colour is set here, and its enabled state is left to
-            // setConfirmEnabled.
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(disabledColor)
+            // before that. OK gets the state last requested through setConfirmEnabled, which may
+            // have been called before the button existed.
+            drawConfirmButton()
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(DisplayUtils.getColor(privateActivity, R.attr.colorAccent))
         }
     }
@@ -136,12 +142,9 @@
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
-        // getButton returns null until the dialog has been shown, so calls that arrive earlier
-        // change nothing.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-            it.isEnabled = enabled
-            it.setTextColor(if (enabled) enabledColor else disabledColor)
-        }
+        // Stored first, so that a call made before the button exists is applied by onStart.
+        confirmEnabled = enabled
+        drawConfirmButton()
     }
 
     override fun showInitialText() {
@@ -161,40 +164,19 @@
     }
 
     override fun showProgress(done: Int, total: Int, percent: Int) {
-        // Status updates can arrive while the fragment is leaving or the dialog is hidden; such
-        // updates are dropped.
-        if (isDetached || isRemoving || !alertDialog.isShowing) {
+        // getString needs an attached fragment, so an update outside that time is dropped whole. A
+        // hidden dialog is no obstacle: layout keeps what is drawn until the dialog is back.
+        if (!isAdded || isRemoving) {
             return
         }
-        // getString throws IllegalStateException when the fragment is not attached. Swallowing it
-        // makes a late update simply stop partway.
-        try {
-            // Example: done 3 of total 10 with percent 30 shows the bar at 30 with the Wi-Fi
-            // switch visible. Once done reaches total, the else branch enables OK, fills the bar
-            // to 100 and hides the switch. That branch ignores percent, so a call like
-            // showProgress(0, 0, 0) still lands there.
-            if (done < total) {
-                with(layout) {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.title).setText(R.string.download_evaluating)
-                    findViewById<TextView>(R.id.instructions).setText(R.string.download_keep_instructions)
-                    findViewById<TextView>(R.id.remaining_downloads).text = getString(R.string.remaining_downloads, done, total)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = percent
-                    findViewById<LinearLayout>(R.id.wifi_only_switch_container).visibility = View.VISIBLE
-                }
-            } else {
-                setConfirmEnabled(true)
-                with(layout) {
-                    findViewById<TextView>(R.id.title).setText(R.string.download_finish)
-                    findViewById<TextView>(R.id.instructions).setText(R.string.download_finish_instructions)
-                    // Both counter values are total, whatever done was.
-                    findViewById<TextView>(R.id.remaining_downloads).text = getString(R.string.remaining_downloads, total, total)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<LinearLayout>(R.id.wifi_only_switch_container).visibility = View.GONE
-                }
-            }
-        } catch (ex: IllegalStateException) {
-            // ignored
+        // Example: done 3 of total 10 with percent 30 shows the bar at 30 with the Wi-Fi switch
+        // visible. Once done reaches total, OK is enabled, the bar is filled to 100 and the switch
+        // is hidden. That branch ignores percent, so showProgress(0, 0, 0) still lands there.
+        if (done < total) {
+            drawDownloading(done, total, percent)
+        } else {
+            setConfirmEnabled(true)
+            drawFinished(total)
         }
     }
 
@@ -203,4 +185,38 @@
         dismiss()
         privateActivity.finish()
     }
+
+    private fun drawConfirmButton() {
+        val enabled = confirmEnabled
+        // getButton returns null until the dialog has been shown; onStart draws again after that.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+            // Without a request only the colour is set, and isEnabled keeps its default.
+            if (enabled != null) {
+                it.isEnabled = enabled
+            }
+            it.setTextColor(if (enabled == true) enabledColor else disabledColor)
+        }
+    }
+
+    private fun drawDownloading(done: Int, total: Int, percent: Int) {
+        with(layout) {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.title).setText(R.string.download_evaluating)
+            findViewById<TextView>(R.id.instructions).setText(R.string.download_keep_instructions)
+            findViewById<TextView>(R.id.remaining_downloads).text = getString(R.string.remaining_downloads, done, total)
+            findViewById<ProgressBar>(R.id.progress_bar).progress = percent
+            findViewById<LinearLayout>(R.id.wifi_only_switch_container).visibility = View.VISIBLE
+        }
+    }
+
+    private fun drawFinished(total: Int) {
+        with(layout) {
+            findViewById<TextView>(R.id.title).setText(R.string.download_finish)
+            findViewById<TextView>(R.id.instructions).setText(R.string.download_finish_instructions)
+            // Both counter values are total, whatever done was.
+            findViewById<TextView>(R.id.remaining_downloads).text = getString(R.string.remaining_downloads, total, total)
+            findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+            findViewById<LinearLayout>(R.id.wifi_only_switch_container).visibility = View.GONE
+        }
+    }
 }
